The credit-check settings for Brazil and Colombia can only be reached through one separate accessor per country. Code that holds a user's country code has to repeat its own mapping from code to flag, and a positional pair of booleans is easy to swap when building the value. It should be possible to ask whether the check is on for a two-letter country code in either case, to list the countries where it is on, and to build the value from such codes. Asking about any other country answers no; building with one is refused. Existing construction and parcelling stay unchanged.

The class holds two booleans, one for Brazil and one for Colombia, and the only way to read them is by a member whose name contains the country. That is fine for code that already knows which country it deals with. It is awkward for code that holds a country as data, because such code must first decide which member to read. A verification step probably knows the user's country as a code, so the translation from code to flag ends up in the caller, once per caller.

The cause is that the association between a country and its flag exists only in the field names. The class is the one place that knows which countries have a flag, so the association belongs here. I put the two codes next to the fields as BRAZIL_COUNTRY_CODE, "BR", and COLOMBIA_COUNTRY_CODE, "CO", both ISO 3166-1 alpha-2. They are public, so a caller can name them instead of repeating the literals.

Construction has a related weakness. The constructor takes two booleans in a row, and swapping them compiles and silently turns on the check for the wrong country. The flow mapper builds the value exactly this way, from two boolean variables. I leave that constructor alone, since existing callers depend on it, and add forCountries beside it, where each country is named rather than implied by position.

I consider replacing the two booleans with a set of codes as the real state, and reject it. The fields are public and final, the accessors are public, and the header says that equality, hashing and parcelling all use the two booleans, Brazil first. The enclosing flow also hashes this value and writes it into its own parcel. Changing the state would touch all of that for no gain while there are only two countries. So the code-based access is a view: it reads the same fields and ends in the same constructor, and I say so in the header comment.

For the lookup, I compare with equalsIgnoreCase, calling it on the constant. That accepts "br" as well as "BR", involves no default locale, and returns false for a null argument instead of throwing. A null, empty or unknown code therefore falls through to false, which is the honest answer: this value holds no credit check for that country. I do not trim whitespace or accept three-letter codes, so "COL" also gives false; guessing at malformed input would blur what the method promises.

Building is a different matter. If someone asks for the check in a country that has no flag here, the resulting value cannot carry the request, and dropping it would lose a verification requirement without a trace. So forCountries throws an IllegalArgumentException that includes the offending code. A null element takes the same branch, while a null collection fails in Intrinsics.checkNotNullParameter, which this class already uses for its parameters. An empty collection is legitimate and means both flags are off, and a repeated code simply sets the same flag again.

Take a value built with (false, true). Today the only answers available are isBrazilCreditCheck giving false and isColombianCreditCheck giving true, so a caller holding "co" has to pick the second one itself. With the lookup, isCreditCheckEnabledFor("co") gives true, "BR" gives false because that flag is off, and "MX" gives false because there is no such flag. In the other direction, forCountries with "br" and "BR" produces the same state as the constructor call with (true, false). With "CO" and "MX" it throws with the message "No credit check flag for country code: MX".

The listing completes the set, for code that wants to go through the countries rather than ask about one. getCreditCheckCountries returns the codes whose flag is on, in upper case and Brazil first, matching the order the class already documents. For (true, true) that is BR then CO; for (false, false) it is empty. I build a fresh LinkedHashSet to keep that order and wrap it as unmodifiable, because changing the returned set could never affect the final fields and should not appear to. Since it only ever contains the two known codes, passing it back to forCountries always succeeds and restores both flags.

Nothing about the parcel changes. The codes are static constants and the set is computed on demand, so there is no further instance state to write or read. The constructor keeps its signature and argument order, so the mapper and the Kotlin test that passes (false, false) keep working as they are.

A test should run all four flag combinations through getCreditCheckCountries and forCountries and expect an equal value each time, and check the BR, CO order when both are on. For the lookup it should cover both codes in lower and upper case with the two flags set differently, so that a swapped mapping would fail, plus null, the empty string and an unrelated country. For building, it should pin down the empty collection, a duplicate code and the exception for an unsupported one. If a third country ever gets a flag, the lookup, the builder and the listing must all learn its code, and the same round trip over every combination would show if the builder or the listing is forgotten.

@@ -1,12 +1,18 @@
 /*
  * Carries two independent credit-check flags, one for Brazil and one for Colombia, as a Parcelable
  * value with final fields. Equality, hashing and parcelling all use the two booleans in the same
- * order, Brazil first.
+ * order, Brazil first. The flags can also be read, listed and built by two-letter country code; that
+ * is only a view over the same two booleans and adds no state of its own.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,9 @@
 @Parcelize
 public final class VerificationPatterns implements Parcelable {
   public static final Parcelable.Creator<VerificationPatterns> CREATOR = new VerificationPatterns.ParcelCreator();
+  // ISO 3166-1 alpha-2 codes of the countries that have a flag here.
+  public static final String BRAZIL_COUNTRY_CODE = "BR";
+  public static final String COLOMBIA_COUNTRY_CODE = "CO";
   public final boolean brazilCreditCheck;
   public final boolean colombianCreditCheck;
 
@@ -25,9 +34,39 @@
     return this.colombianCreditCheck;
   }
 
+  // Looks a flag up by two-letter country code, in either case. A country without a flag here has
+  // no credit check, so any other code, null included, gives false.
+  public final boolean isCreditCheckEnabledFor(String countryCode) {
+    if (BRAZIL_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+      return this.brazilCreditCheck;
+    } else if (COLOMBIA_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+      return this.colombianCreditCheck;
+    } else {
+      return false;
+    }
+  }
+
   public VerificationPatterns(boolean brazilCreditCheck, boolean colombianCreditCheck) {
     this.brazilCreditCheck = brazilCreditCheck;
     this.colombianCreditCheck = colombianCreditCheck;
+  }
+
+  // Turns on the flag of each given country, in either case, and leaves the others off. A code
+  // without a flag here is refused, because the value could not carry that check.
+  public static VerificationPatterns forCountries(Collection<String> countryCodes) {
+    Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
+    boolean brazil = false;
+    boolean colombia = false;
+    for (String countryCode : countryCodes) {
+      if (BRAZIL_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+        brazil = true;
+      } else if (COLOMBIA_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+        colombia = true;
+      } else {
+        throw new IllegalArgumentException("No credit check flag for country code: " + countryCode);
+      }
+    }
+    return new VerificationPatterns(brazil, colombia);
   }
 
   @Override
@@ -75,6 +114,19 @@
     out.writeInt(this.colombianCreditCheck ? 1 : 0);
   }
 
+  // The upper-case codes of the countries whose flag is on, Brazil first, as a read-only set that
+  // forCountries accepts back.
+  public final Set<String> getCreditCheckCountries() {
+    Set<String> countryCodes = new LinkedHashSet<>();
+    if (this.brazilCreditCheck) {
+      countryCodes.add(BRAZIL_COUNTRY_CODE);
+    }
+    if (this.colombianCreditCheck) {
+      countryCodes.add(COLOMBIA_COUNTRY_CODE);
+    }
+    return Collections.unmodifiableSet(countryCodes);
+  }
+
   public static final class ParcelCreator implements Parcelable.Creator<VerificationPatterns> {
     @Override
     public final VerificationPatterns createFromParcel(Parcel parcel) {
